The directed topology repeats the same two adjacency-map idioms by hand. One is "fetch a node's set or fall back to an empty one", written out in getPaths, getDestinations and getSources. The other is "fetch a node's set or store a new one", written twice in addEdge. getApplicationPeers also starts from null, builds a fresh set in every case, and patches the result afterwards. This makes the edge bookkeeping harder to follow than it needs to be. Each idiom should be expressed once, and peer selection should read straightforwardly. Every result, including ordering and the empty list for unmodelled relationships, must stay exactly as it is.

The class keeps two maps. sources maps a node to the nodes its edges point at. destinations maps a node to the nodes pointing at it. Almost every method reaches into one of them and has to deal with a node that has no entry. The handling is written inline each time, with small differences.

getDestinations and getSources each do a get on their map, test for null, and substitute a new empty HashSet. getPaths does its own get on sources and returns early on null. addEdge has two create-on-miss blocks, one for destinations inside the loop over the children and one for sources after it. It also collects the children into a temporary childApps set just so it can addAll them into the kids set and into allNodes afterwards.

I want each idiom to exist once. One private static helper takes one of the two maps and a node, and returns the stored set or a new empty set. A second helper takes the same arguments but stores a new empty set in the map when the node is missing, then returns it. Both are static and take the map as a parameter, which reflects that the logic does not depend on which direction the map stores. The two public-facing accessors then shrink to a single return each.

Another option the code suggests is to route getPaths through getDestinations, since that method already reads sources with the empty fallback. I prefer to call the private helper directly. getDestinations is protected, and a subclass overriding it should not quietly change how path search walks the graph. The fields and the method names also stay exactly as they are. They are package-private, protected or public, and TreeTopology in the same package calls getSources, getPaths, addEdge and contains on the graph it owns.

In getPaths, swapping the early return for an empty fallback set changes nothing observable. Take a topology with only the edge ad1 to ad2, and call getPaths(ad2, ad1). Today sources.get(ad2) is null and the private method returns an empty list. With the helper, nextHops is an empty set. The direct-edge check is false and the loop body never runs. ad2 is added to and then removed from visiting, and the same empty list comes back. When the node does have successors, the live set is returned exactly as before, so the iteration order of the results is unchanged.

addEdge becomes a single pass. It fetches or creates src's set in sources once, up front. For each child it adds the child to that set, adds src to the child's set in destinations, and adds the child to allNodes. Afterwards it adds src to allNodes. Creating src's entry before the loop keeps one subtle property: calling addEdge(ad1) with no destinations still leaves ad1 with an empty set in sources, just as the current code creates kids regardless of the loop.

For example, addEdge(ad1, ad2, ad3) on an empty topology gives sources {ad1: {ad2, ad3}}, destinations {ad2: {ad1}, ad3: {ad1}} and allNodes {ad1, ad2, ad3}. The old and new code produce the same contents. Repeated calls still merge, because both helpers return the stored set when there is one and HashSet drops duplicates.

getApplicationPeers is the other awkward spot. It declares peers as null. Four of the switch cases each construct a HashSet, the default case leaves it null, and after the switch a null test either swaps in an empty ArrayList or removes app. I will create the HashSet once before the switch and have each modelled case only add to it. The default case returns a new empty ArrayList directly, which is the same type and content callers get today for relationships like Controller or LeftNeighbor. After the switch, app is removed unconditionally, because only the modelled cases can reach that point.

The self-loop concern noted in the Parent case still holds, and is now uniform across cases. getSources returns the live set stored in destinations when the node has parents. Since peers is always a fresh HashSet that the live set is copied into, removing app from peers never touches the topology. The comment there talks about copying the parent set. That stays accurate, since addAll into the new set is the copy, so I adjust its wording only slightly.

As a check, suppose ad1 has a self-loop plus the edge ad1 to ad2. Asking for the Child peers of ad1 gives {ad2} both before and after. The copy holds ad1 and ad2, ad1 is removed, and sources still maps ad1 to {ad1, ad2}. A relationship outside the switch's cases gives an empty ArrayList before and after. Reachable still returns every node except app.

A few edge cases need care. The fallback helper must keep handing out a new set rather than a shared constant empty set. Callers of getSources or getDestinations might add to the returned collection, and that must not leak into later lookups. It should also be typed as Set so both accessors can keep their Collection return type without casts. The create-on-miss helper must put the new set into the map before returning it, or addEdge would silently drop edges for new nodes. The helpers go directly after getSources, next to the accessors that use them.

Tests should pin down the behaviour that must not move. addEdge with no destinations should still register src in allNodes and nodeCount. getPaths between a node with no outgoing edges and any other node should return an empty list. getPaths between unknown nodes should also return an empty list. Parent and Child peer queries on a node with a self-loop should exclude the node and leave contains and the stored edges unchanged. An unmodelled relationship should return an empty list. The existing tree and cyclic graph cases already exercise paths, peers and relationships, and should pass unchanged.

@@ -67,9 +67,7 @@
 			return paths;
 		}
 		
-		Collection<IApplicationDescriptor> nextHops = sources.get(src);
-		if (nextHops == null)
-			return paths;
+		Collection<IApplicationDescriptor> nextHops = lookup(sources, src);
 		
 		// A direct edge yields the two-node path [src, dest]; longer paths through other
 		// neighbours are still gathered below.
@@ -109,35 +107,29 @@
 		
 		// Relationships the graph does not model, such as Controller or LeftNeighbor, fall to
 		// default and give an empty list.
-		Collection<IApplicationDescriptor> peers = null;
+		Collection<IApplicationDescriptor> peers = new HashSet<IApplicationDescriptor>();
 		
 		switch (topoRelation){
 			case Reachable : 
-				peers = new HashSet<IApplicationDescriptor>();
 				peers.addAll(allNodes);
 				break;
 			case Neighbor :
-				peers = new HashSet<IApplicationDescriptor>();
 				peers.addAll(getSources(app));
 				peers.addAll(getDestinations(app));
 				break;
 			case Parent :
-				// This copies the parent set stored in the map, so the peers.remove(app)
-				// below leaves a self-loop edge in the topology.
-				peers = new HashSet<IApplicationDescriptor>(getSources(app));
+				// This copies the parent set stored in the map into peers, so the
+				// peers.remove(app) below leaves a self-loop edge in the topology.
+				peers.addAll(getSources(app));
 				break;
 			case Child :
-				peers = new HashSet<IApplicationDescriptor>(getDestinations(app));
+				peers.addAll(getDestinations(app));
 				break;
 			default :
-				break;
-		}	
-		if (peers == null){
-			peers = new ArrayList<IApplicationDescriptor>();
-		} else { 
-			// The application itself is never reported as its own peer, even with a self-loop.
-			peers.remove(app);
-		}
+				return new ArrayList<IApplicationDescriptor>();
+		}
+		// The application itself is never reported as its own peer, even with a self-loop.
+		peers.remove(app);
 		return peers;
 	}
 
@@ -147,10 +139,7 @@
 	 * @return all children of one application
 	 */
 	protected Collection<IApplicationDescriptor> getDestinations(IApplicationDescriptor app) {
-		Collection<IApplicationDescriptor> children = sources.get(app);
-		if (children == null)
-			children = new HashSet<IApplicationDescriptor>();
-		return children;
+		return lookup(sources, app);
 	}
 
 	
@@ -160,10 +149,39 @@
 	 * @return all parents of one application
 	 */
 	protected Collection<IApplicationDescriptor> getSources(IApplicationDescriptor app) {
-		Collection<IApplicationDescriptor> parents = destinations.get(app);
-		if (parents == null)
-			parents = new HashSet<IApplicationDescriptor>();
-		return parents;
+		return lookup(destinations, app);
+	}
+	
+	/**
+	 * Look up the adjacency set of a node in one of the edge maps.
+	 * 
+	 * @param adjacency either sources or destinations
+	 * @param app
+	 * @return the stored set, or a new empty set if the node has no entry
+	 */
+	private static Set<IApplicationDescriptor> lookup(
+			Map<IApplicationDescriptor,Set<IApplicationDescriptor>> adjacency, IApplicationDescriptor app) {
+		Set<IApplicationDescriptor> adjacent = adjacency.get(app);
+		if (adjacent == null)
+			adjacent = new HashSet<IApplicationDescriptor>();
+		return adjacent;
+	}
+	
+	/**
+	 * Get the adjacency set of a node, storing a new empty one first if it has none.
+	 * 
+	 * @param adjacency either sources or destinations
+	 * @param app
+	 * @return the set stored in the map for app
+	 */
+	private static Set<IApplicationDescriptor> lookupOrCreate(
+			Map<IApplicationDescriptor,Set<IApplicationDescriptor>> adjacency, IApplicationDescriptor app) {
+		Set<IApplicationDescriptor> adjacent = adjacency.get(app);
+		if (adjacent == null){
+			adjacent = new HashSet<IApplicationDescriptor>();
+			adjacency.put(app, adjacent);
+		}
+		return adjacent;
 	}
 	
 	
@@ -228,24 +246,13 @@
 	 */
 	public void addEdge(IApplicationDescriptor src,IApplicationDescriptor... dest){
 		// Repeated calls merge edges; the sets drop duplicate edges and nodes.
-		Collection<IApplicationDescriptor> childApps = new HashSet<IApplicationDescriptor>();
+		Set<IApplicationDescriptor> kids = lookupOrCreate(sources, src);
 		for(IApplicationDescriptor child :dest){
-			childApps.add(child);
-			Set<IApplicationDescriptor> prents = destinations.get(child);
-			if (prents == null){
-				prents = new HashSet<IApplicationDescriptor>();
-				destinations.put(child, prents);
-			}
-			prents.add(src);
-		}
-		Set<IApplicationDescriptor> kids = sources.get(src);
-		if (kids == null){
-			kids = new HashSet<IApplicationDescriptor>();
-			sources.put(src, kids);
-		}
-		kids.addAll(childApps);
-		allNodes.addAll(childApps);
-		allNodes.add(src);	
+			kids.add(child);
+			lookupOrCreate(destinations, child).add(src);
+			allNodes.add(child);
+		}
+		allNodes.add(src);
 	}
 	
 	/**
